A Language has no usable writing direction. The detector tries to mark Arabic-script text as right-to-left, but the setter does nothing, so the information is lost. Nothing exposes direction for codes such as Persian or Urdu either. Screens that show dictionary entries or mixed labels cannot tell whether to mirror their layout. They also have no safe way to keep flags and names in order around right-to-left text.

Each Language should report its direction, set from its code and kept when detection overrides it. Callers should get a ready direction mark and layout direction.

Today the constructor calls setRightToLeft(false) and detectFromText calls setRightToLeft(true) in its Arabic branch. Both calls go nowhere, because setRightToLeft has an empty body and the class has no field to hold the value. The detector's effort to flag Arabic text is silently dropped. There is also no getter, so no caller could ask for the direction even if it were stored.

The direction really matters for this class. It already knows three right-to-left languages: "ar", "fa" and "ur" appear in flagEmoji, englishName and localizedName. Some callers build display strings that mix flags, arrows and names, such as the translator list message that joins two flag emojis with a "\u279E" arrow. Without a direction mark, the bidi algorithm can reorder the neutral characters around an Arabic or Persian word. A view showing such a language also has no way to choose its layout direction from the Language object.

I want the flag to behave the way the CJK flag already does: a real private boolean with a setter that stores it and a getter that reads it. The difference is the starting value. CJK starts off and is switched on only by detection. Direction is a property of the language itself, so the constructor should derive it from the code. After that, new Language("fa") is right-to-left without the caller doing anything. The existing setRightToLeft(true) call in the Arabic branch then keeps its meaning as an override. Arabic-script text stays right-to-left even when the caller passes a left-to-right defaultCode such as "en".

For that I need a static helper that maps a code to a direction. I am naming it isRightToLeftCode rather than overloading isRightToLeft. The instance getter isRightToLeft() would be legal next to a static isRightToLeft(String), but reading the two side by side would be confusing. The helper fits beside countryCode and threeLetterCode, which are the other code-to-property mappings. It uses the same switch-on-String style, with "ar", "fa" and "ur" falling through to true.

One edge case needs care. Every other static helper here that maps a code uses it directly and throws NullPointerException on null. The comments on flagEmoji and countryCode say so. That behaviour must not leak into the constructor. detectFromText ends with a check that replaces a null result.code with "en". So a Language can apparently be built with a null code, for instance when a stored preference yields null, and new Language(null) works today. If the constructor called a helper that threw on null, that path would crash. So isRightToLeftCode checks for null first and returns false. Its comment says it differs from the other helpers in this respect.

I considered computing direction on demand from the code and keeping no field at all. That would lose the script-based override. detectFromText("مرحبا", "en") would report left-to-right because its code is "en", even though the text is Arabic. I also considered having setCode refresh the flag. But detectFromText assigns result.code directly for its "en" fallback, and the public field can be written by anyone. A setter-only rule would be inconsistent, and it would also wipe an override if setCode ran after setRightToLeft. Keeping setCode untouched keeps its behaviour exactly as callers see it today.

On top of the flag I am adding two small conveniences that use it directly. The first is a direction mark: U+200F (right-to-left mark) when right-to-left, U+200E (left-to-right mark) otherwise. It exists both as a static form taking a code and as an instance form that honours overrides. A caller building the flag-and-arrow message can put the mark next to each name. The second is a layout direction value: View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR. A caller can pass it straight to setLayoutDirection. The file already depends on Android classes, so importing android.view.View adds no new kind of dependency. These constants are compile-time ints, so referencing them does not raise the runtime requirement of this class.

The instance mark and the static mark can differ on purpose. For a Language whose code is "en" but which detectFromText marked right-to-left, directionMark("en") gives U+200E, while getDirectionMark() gives U+200F. The comment on the instance method states this so nobody swaps one for the other.

Comments need to follow the behaviour. The class comment says the class holds a code and a CJK flag; it now also holds a direction flag. The constructor comment talks only about the CJK flag starting off. It should say that direction starts from the code, and that null counts as left-to-right. The Arabic branch comment in detectFromText explains the "ara" preference. It should add that the right-to-left flag is set regardless of the code chosen. Nothing else in detectFromText changes. The order of checks, the found logic, the preferences consulted and the codes returned all stay as they are.

Concrete values, current and planned. new Language("ur") today has no observable direction, because the setter stores nothing and there is no getter. With the change, isRightToLeft() is true, getDirectionMark() is "\u200F", and getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. detectFromText("سلام", "en") today returns a Language with code "en" and the discarded right-to-left call. Afterwards it still has code "en", but isRightToLeft() is true because the Arabic branch's setter now stores the value. detectFromText("hello", null) with the "roman" preference at "en" gives code "en" before and after, now with isRightToLeft() false. If that preference held "ar", the result would be right-to-left purely from the code, even though the text is Latin. That is consistent with the flag describing the chosen language.

Callers are unaffected in what they get today. flagEmoji, countryCode, threeLetterCode, englishName, localizedName, isThai, isBasicLatin, isCjkIdeograph, detectFromText, getCode and the public code field keep their signatures and results. TranslatorsActivity's new Language("en") now carries a false direction flag, which is what it implicitly had. The only new constructor work is one null-safe switch.

A test should pin down several things. isRightToLeftCode returns true for "ar", "fa" and "ur", false for "en", "th" and "zh-cn", and false for null without throwing. new Language(null) still constructs. The static directionMark returns the two marks for a right-to-left and a left-to-right code. On an instance, setRightToLeft(true) on an "en" language flips isRightToLeft(), getDirectionMark() and getLayoutDirection() together. The detectFromText cases need the preference store. Those probably have to run under an Android test environment rather than as plain unit tests. There the useful check is the Arabic-text-with-"en"-default case above, plus a Latin case to confirm the flag stays false.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import info.thana.thaidictchinese.App;
 import info.thana.thaidictchinese.R;
@@ -11,19 +12,21 @@
 import java.lang.Character.UnicodeBlock;
 
 /**
- * Holds a language code and a CJK flag. The static helpers map short codes such as "th" or "zh-cn"
- * to flags, names and other code forms.
+ * Holds a language code, a CJK flag and a right-to-left flag. The static helpers map short codes
+ * such as "th" or "zh-cn" to flags, names, writing direction and other code forms.
  */
 public class Language implements Serializable {
 	public String code;
 	private boolean cjk;
+	private boolean rightToLeft;
 	/**
 	 * Every new instance starts with the CJK flag off. detectFromText turns it on only for
-	 * ideograph input.
+	 * ideograph input. The right-to-left flag starts from the code itself, so "ar", "fa" and
+	 * "ur" are right-to-left and every other code, including null, is left-to-right.
 	 */
 	public Language(String code) {
 		setCode(code);
-		setRightToLeft(false);
+		setRightToLeft(isRightToLeftCode(code));
 		setCjk(false);
 		setSegmented(false);
 		setSearchable(false);
@@ -32,8 +35,12 @@
 		setFontName(null);
 	}
 
+	/**
+	 * Overrides the direction taken from the code, for instance when the script of the text
+	 * decides it rather than the language code.
+	 */
 	public void setRightToLeft(boolean rightToLeft) {
-
+		this.rightToLeft = rightToLeft;
 	}
 
 
@@ -108,6 +115,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether a language code is written right to left. Arabic, Persian and Urdu are, every
+	 * other code is not. Unlike the other helpers this one accepts null and answers false, because
+	 * the constructor calls it and a Language may be built with a null code.
+	 */
+	public static boolean isRightToLeftCode(String code) {
+		if(code == null) {
+			return false;
+		}
+		switch(code) {
+			case "ar":
+			case "fa":
+			case "ur": return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Gives the invisible Unicode mark for the writing direction of a code: U+200F (right-to-left
+	 * mark) for "ar", "fa" and "ur", U+200E (left-to-right mark) for all others. Putting it next to
+	 * a name or a flag keeps the bidi algorithm from reordering neutral characters around it.
+	 */
+	public static String directionMark(String code) {
+		return isRightToLeftCode(code) ? "\u200F" : "\u200E";
+	}
+
 	public void setCjk(boolean cjk) {
 		this.cjk = cjk;
 	}
@@ -193,7 +226,8 @@
 					result = new Language("th");
 				} else if(isArabic(first)) {
 					// The "ara" preference lets Arabic-script text map to a stored code other than
-					// "ar".
+					// "ar". The right-to-left flag is set whatever code is chosen, so Arabic text
+					// stays right-to-left even when the caller passes a left-to-right default.
 					if(defaultCode == null) {
 						defaultCode = prefs.getString("ara", "ar");
 					}
@@ -447,6 +481,29 @@
 		return cjk;
 	}
 
+	/**
+	 * True for the codes "ar", "fa" and "ur", and for any result of detectFromText whose first
+	 * character is Arabic script, whatever code that result carries.
+	 */
+	public boolean isRightToLeft() {
+		return rightToLeft;
+	}
+
+	/**
+	 * The mark for this instance's own direction, which can differ from directionMark(code) after
+	 * setRightToLeft.
+	 */
+	public String getDirectionMark() {
+		return rightToLeft ? "\u200F" : "\u200E";
+	}
+
+	/**
+	 * A value for View.setLayoutDirection, so a screen showing this language can mirror itself.
+	 */
+	public int getLayoutDirection() {
+		return rightToLeft ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
